The switch that limits annotation to privileged members can show a state that does not match the real setting. It can be tapped again while an earlier change is unanswered, a session refresh in that time can flip it back, and it stays flipped even when no request could be sent. While a change is being sent, the switch should show the requested state and accept no further taps. If the change fails, it should return to the latest known setting. A tap that cannot be sent should leave the switch as it was.

The switch is optimistic: `onToggleClick` flips it straight away and then asks the annotation manager to make the change. That is good for responsiveness, but nothing in the item records that a request is under way. A refresh, a second tap and a callback each write to `switchView` as if they were the only writer, so the final state depends on which of them runs last.

The second tap shows this best. Suppose the setting is off. The first tap has `wasChecked` false, sends "open" and shows the switch on. A second tap before the answer sees the switch on, so it has `wasChecked` true, sends "close" and shows it off. If both requests fail in order, the first failure sets the switch to false and the second sets it to true. The setting never changed from off, yet the switch says on. Two successes whose answers arrive in reverse order also leave it showing the older request.

The refresh has a similar effect with only one tap. `updateChecked` always sets the switch from `isRestrictAdmin`. If a session event arrives after "open" is sent but before it is applied, the manager probably still reports false, so the switch jumps back to off and then to on again when `onSuccess` runs. In between, the user sees a refusal that did not happen, and may well tap again.

The third gap is a tap that never becomes a request. The flip happens before the check on `meetId`, so a null or empty id returns with the switch already changed. A null `annotationManager` behaves the same way, because the safe call simply does nothing. For a switch that is off, both cases leave it on with nothing sent, until some later refresh corrects it. No callback will ever come to restore the value.

The first two cases call for the same thing: the item has to know whether an update is unanswered. I keep that as one private boolean on the item, set just before the request and cleared by whichever callback arrives. Two small private functions own the transitions, so that the flag, the enabled state and the checked state always change together. The flag goes up before `updateAnnotationSettings` is called, which means that a manager answering synchronously still finishes correctly.

For the second tap I disable the clicked view instead of queueing or cancelling requests. The click listener is set on `switchView` itself, so the `view` it receives is the right one to disable, and a disabled Android view does not respond to touches. Queueing would need rules for collapsing opposite requests, and ignoring late answers would still let two contradictory requests reach the other side in an uncertain order. Allowing one request at a time removes the ordering question, at the price of a short wait between taps.

For refreshes, skipping `updateChecked` entirely while a request is unanswered would be too blunt. Row visibility must still follow `ConfUtils3.isAnnotationOptionVisible`, so that part keeps running. The value read from the manager is also worth keeping, because another member may change the setting in the meantime. I therefore store it as the state to return to if the request fails. That state starts as the value from before the tap, so a failure with no refresh in between restores exactly what it restores now.

With the switch off, a tap followed by a refresh reading false and then a success now shows on throughout, where today it goes on, off, on. If the refresh reads true because someone else has already turned the restriction on, and the request then fails, today's code returns to the old false, while the new code ends on true. A success still sets the switch from the action, because the accepted request is the newest thing this item knows. The branch for an invalid action uses the same stored state and also ends the update, so no path through a callback leaves the switch disabled.

The unsent taps are solved by order alone. I check the id and the manager first and start the update only when both are there, so an early return has nothing to undo. The null manager gets its own log message, in the same form as the existing one for the id. The header comment and the comments beside the id, the manager and `updateChecked` describe the old behaviour, so they have to change too.

The remaining risk is a callback that never arrives, because the switch would then stay disabled for the life of this item. `ResultCallback` offers a success and a failure method, so I rely on one of them being called, but it still has to be checked that the manager guarantees this when a conference ends. I also need to confirm that `SwitchItem` does not enable the switch by itself during a refresh. The safety settings screen adds the item with `AnnotationAdminOnlyItemView()`; as everything new is private and the constructor is untouched, that keeps compiling.

A test with a fake manager that holds its callback should pin down the unanswered period: after one tap the switch is on and disabled, and a refresh reading false does not turn it off. Releasing a success should leave it on and enabled, and releasing a failure should leave it enabled and off. A failure after a refresh that read true should end on true. Two more cases, an empty id and a null manager, should show that the switch keeps its state, stays enabled and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a switch for restricting annotation to privileged members. The row is visible only when
  * ConfUtils3.isAnnotationOptionVisible allows it, and the switch is checked from
- * ConfAnnotationManager's isRestrictAdmin for the session. A tap flips the switch first, derives
- * the action from the old state and sends it to the annotation manager with the id taken from the
- * InitContext session. On success the switch is set from the action, and on failure it returns to
- * its earlier state. The state is re-read in onDismissEvent and onSessionEvent, with no property
- * listener.
+ * ConfAnnotationManager's isRestrictAdmin for the session. A tap derives the action from the old
+ * state and sends it to the annotation manager with the id taken from the InitContext session. The
+ * switch flips and is disabled until the answer arrives; without an id or a manager it keeps its
+ * state. On success the switch is set from the action, and on failure it returns to its earlier
+ * state, or to a newer one read in the meantime. The state is re-read in onDismissEvent and
+ * onSessionEvent, with no property listener.
  */
 package taurus
 
@@ -29,20 +30,23 @@
             // The action names the requested state: a checked switch sends "close" and an
             // unchecked one sends "open".
             val action = if (item.switchView.isChecked()) "close" else "open"
-            // Kept so the callbacks can restore the value seen before the flip.
+            // The value to return to if the update fails.
             val wasChecked = item.switchView.isChecked()
-            item.switchView.setChecked(!wasChecked)
 
             val confSession = initContext.confSession
             val meetId: String? = confSession?.getLocalUserId()
-            // With a null or empty id, the switch stays flipped and no request is sent.
+            // With a null or empty id, the switch keeps its state and no request is sent.
             if (meetId.isNullOrEmpty()) {
                 Logger6.log(logTag, "onClick meeting id is null or emtpy")
                 return
             }
-            // The manager may be null, and then the flip also stays without any request being
-            // sent.
-            annotationManager?.updateAnnotationSettings(
+            // The manager may be null, and then the switch also keeps its state.
+            if (annotationManager == null) {
+                Logger6.log(logTag, "onClick annotation manager is null")
+                return
+            }
+            item.beginRestrictUpdate(view, wasChecked)
+            annotationManager.updateAnnotationSettings(
                 meetId,
                 1,
                 action,
@@ -53,11 +57,11 @@
                             "updateAnnotationSettings success action=$action"
                         )
                         if (action == "open") {
-                            item.switchView.setChecked(true)
+                            item.finishRestrictUpdate(view, true)
                         } else if (action == "close") {
-                            item.switchView.setChecked(false)
+                            item.finishRestrictUpdate(view, false)
                         } else {
-                            item.switchView.setChecked(wasChecked)
+                            item.finishRestrictUpdate(view, item.fallbackChecked)
                             Logger6.log(
                                 logTag,
                                 "updateAnnotationSettings action invalid"
@@ -70,10 +74,36 @@
                             logTag,
                             "updateAnnotationSettings failure"
                         )
-                        item.switchView.setChecked(wasChecked)
+                        item.finishRestrictUpdate(view, item.fallbackChecked)
                     }
                 })
         }
+    }
+
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private var restrictUpdatePending = false
+
+    // The state to show if the request fails: the one before the tap, or a newer one that a
+    // refresh has read since.
+    private var fallbackChecked = false
+
+    /**
+     * Shows the requested state and blocks further taps until finishRestrictUpdate is called.
+     */
+    private fun beginRestrictUpdate(view: View, wasChecked: Boolean) {
+        restrictUpdatePending = true
+        fallbackChecked = wasChecked
+        view.setEnabled(false)
+        switchView.setChecked(!wasChecked)
+    }
+
+    /**
+     * Shows the final state and accepts taps and refreshes again.
+     */
+    private fun finishRestrictUpdate(view: View, checked: Boolean) {
+        restrictUpdatePending = false
+        view.setEnabled(true)
+        switchView.setChecked(checked)
     }
 
     override fun inflate2(initContext: InitContext) {
@@ -94,7 +124,8 @@
 
     /**
      * Visibility is decided on every refresh, so the row hides as soon as the check fails. A null
-     * manager shows the switch unchecked.
+     * manager counts as unchecked. While an update is unanswered the switch is left alone, and the
+     * value read here is kept in case the update fails.
      */
     private fun updateChecked(confSession: IConfSession?) {
         rootView.setVisibility(
@@ -106,6 +137,11 @@
         )
 
         val annotationManager = ConfAnnotationManager.getInstance(confSession)
-        switchView.setChecked(annotationManager != null && annotationManager.isRestrictAdmin)
+        val restricted = annotationManager != null && annotationManager.isRestrictAdmin
+        if (restrictUpdatePending) {
+            fallbackChecked = restricted
+            return
+        }
+        switchView.setChecked(restricted)
     }
 }
